For a delivered or returned order, the return type can contradict the items. When every item is blocked from return and at least one is a final-sale item, the order is reported as all normal unless `showNonReturn` is set, so a customer may be told about a return policy that does not apply. Such orders should always be reported as final sale, including those that mix final-sale and dangerous items. An order with no products is currently reported as all hazmat; it should get no return section. All other orders must keep their present return type.

The mapper counts distinct items by `returnRestriction` and then picks a `ReturnTypeInfo` from the counts in a `when`. The final-sale count is only read in `existFinalSaleItem`, which also requires `isNormalItem > 0`. It therefore recognises a mix of normal and final-sale items, but no condition recognises an order with final-sale items in which nothing is normal. Such an order passes every item-based branch, and its result depends on `showNonReturn` and then on `isReturnPolicy30DaysEnabled`, neither of which says anything about the items.

Take a delivered order with one BLOCKEDBYFINALSALE item, `showNonReturn` false and the 30-day guard off. The present counts are zero dangerous, zero normal and one final sale, with `products.size` equal to 1. `existSingleHazmatItem` compares 0 with 1 and is false, and the other two conditions fail because there is no normal item. The `when` ends at ALL_ITEMS_NORMAL, or at ALL_ITEMS_NORMAL_30_DAYS if the guard is on. With the new condition, one final-sale item out of one product means that everything is blocked, so the result is FINAL_SALE_ITEMS under either guard value.

The second case is one dangerous item plus one final-sale item. Today `existSingleHazmatItem` compares 1 with 2 and fails, and the order is again called normal when `showNonReturn` is false. I considered FEW_ITEMS_HAZMAT for it, but the present code only uses that value when a NONE item is there too, so it probably implies that the rest of the order can go back. FINAL_SALE_ITEMS is also what this mix already gets when `showNonReturn` is true, so choosing it makes the two settings agree and leaves the result for `showNonReturn` set as it is.

The new condition, `existOnlyBlockedItems`, asks for at least one final-sale item and for the dangerous and final-sale counts to add up to `products.size`. A simpler test would be that there are no normal items and some final-sale ones, but that would also catch an order containing a restriction that none of the three counts covers. I do not know from this code whether such an item can be returned, so I do not want to declare the whole order final sale because of it. Comparing with the total keeps those orders on the path they take now.

The branch goes after `existFinalSaleItem` and before `showNonReturn`. It cannot take an order away from the earlier branches. An order of only dangerous items has no final-sale item, and the two mixed conditions need a normal item, which makes the sum fall short of the total. The position matters only relative to `showNonReturn` and the 30-day guard, because those are the branches that hide the problem today.

The order without products is the other place where the result does not describe the items. Zero dangerous items equals a size of zero, so `existSingleHazmatItem` is true, the check for a size of 1 fails, and the answer is ALL_ITEMS_HAZMAT for an order that contains nothing hazardous. No `ReturnTypeInfo` value used here means "nothing to return", whereas `invoke` already has a nullable result for orders that get no return section. I therefore require `merchant.products` to be non-empty in the opening condition and let that existing null result cover it. A caller does notice this, since it receives null where it used to receive a model, but the return type already obliges it to handle null.

The counting itself is worth rewriting while I rely on it for a sum. The counters are integers named `isDangerousItem`, `isNormalItem` and `isFinalSaleItem`, which read like booleans, and adding two of them together would look like a mistake. Grouping the distinct products by `returnRestriction` with `eachCount` and reading three entries, each defaulting to 0, gives the same numbers and needs no empty `else` branch. Other restrictions still take part only through `products.size`, as they do now.

Several comments have to follow. The one explaining that 0 == 0 yields ALL_ITEMS_HAZMAT becomes false, the header has to mention the empty order and the final-sale rule, and the note on `showNonReturn` should say which orders still reach it. Those are orders of only normal items and orders with a restriction outside the three counts.

Existing tests already expect FINAL_SALE_ITEMS for a single NONE item with `showNonReturn` true, and that stays, because such an order has no final-sale item and still reaches the `showNonReturn` branch. They also check a lone final-sale item, but only that it is not returnable, so its type is unguarded. New tests should pin FINAL_SALE_ITEMS with `showNonReturn` false for one final-sale item, for several, and for final sale plus dangerous, with the 30-day guard both on and off. One more should expect null for a delivered order without products, and another should confirm that NONE, dangerous and final sale together still give FEW_ITEMS_HAZMAT.

@@ -1,9 +1,10 @@
 /*
- * Produces the return section for one merchant's order, or null unless the start status passes
- * `OrderUtils.isFinalStatus` and is DELIVERED or RETURNED. Distinct items are counted by return
- * restriction, and the counts plus two code-guard values and `showNonReturn` select a
- * `ReturnTypeInfo`. The model also carries whether any item can be returned and the policy day
- * count from the code guards.
+ * Produces the return section for one merchant's order. The result is null when the order has no
+ * products, or unless the start status passes `OrderUtils.isFinalStatus` and is DELIVERED or
+ * RETURNED. Distinct items are counted by return restriction, and the counts plus `showNonReturn`
+ * and a code guard select a `ReturnTypeInfo`. An order whose items are all blocked, at least one of
+ * them by final sale, is FINAL_SALE_ITEMS whatever `showNonReturn` says. The model also carries
+ * whether any item can be returned and the policy day count from the code guards.
  */
 package com.raldeno.farfetchshop.features.orderDetails.uimodels.mapper
 
@@ -22,7 +23,9 @@
             .also { DIFactory.checkInstance(it, CodeGuardsService::class.java) }!!
 ) {
     operator fun invoke(merchant: MerchantOrderModel, startStatus: OrderItemDTO.OrderStatus): ReturnOrderUIModel? {
-        if (OrderUtils.isFinalStatus(startStatus) &&
+        // An order without products has nothing to return, so it gets no return section.
+        if (merchant.products.isNotEmpty() &&
+            OrderUtils.isFinalStatus(startStatus) &&
             (
                 startStatus == OrderItemDTO.OrderStatus.DELIVERED ||
                     startStatus == OrderItemDTO.OrderStatus.RETURNED
@@ -35,38 +38,34 @@
             // Items equal under `equals` are counted once, so duplicates do not skew the counts or
             // `products.size`.
             val products = merchant.products.keys.distinct()
-            var isDangerousItem = 0
-            var isNormalItem = 0
-            var isFinalSaleItem = 0
 
-            // Restrictions other than the three listed add to no counter but still count in
-            // `products.size`, which keeps them from producing an all-hazmat result.
-            products.forEach { item ->
-                when (item.returnRestriction) {
-                    OrderItemDTO.ReturnRestriction.NONE -> isNormalItem++
-                    OrderItemDTO.ReturnRestriction.BLOCK_DANGEROUS_MATERIALS -> isDangerousItem++
-                    OrderItemDTO.ReturnRestriction.BLOCKEDBYFINALSALE -> isFinalSaleItem++
-                    else -> {
-                    } // do nothing
-                }
-            }
+            // Restrictions other than the three read here are in none of the counts but still count in
+            // `products.size`, which keeps them from producing an all-hazmat or all-blocked result.
+            val countByRestriction = products.groupingBy { it.returnRestriction }.eachCount()
+            val normalItems = countByRestriction[OrderItemDTO.ReturnRestriction.NONE] ?: 0
+            val dangerousItems = countByRestriction[OrderItemDTO.ReturnRestriction.BLOCK_DANGEROUS_MATERIALS] ?: 0
+            val finalSaleItems = countByRestriction[OrderItemDTO.ReturnRestriction.BLOCKEDBYFINALSALE] ?: 0
 
-            // With no products, 0 == 0 makes this true, and the `when` below then yields
-            // ALL_ITEMS_HAZMAT.
-            val existSingleHazmatItem = isDangerousItem == products.size
-            val existHazmatItems = isNormalItem > 0 && isDangerousItem > 0
-            val existFinalSaleItem = isNormalItem > 0 && isFinalSaleItem > 0
+            // `products` is not empty here, so this is true only if there is a dangerous item.
+            val existSingleHazmatItem = dangerousItems == products.size
+            val existHazmatItems = normalItems > 0 && dangerousItems > 0
+            val existFinalSaleItem = normalItems > 0 && finalSaleItems > 0
+            // Every item is blocked, and at least one of them by final sale.
+            val existOnlyBlockedItems = finalSaleItems > 0 && dangerousItems + finalSaleItems == products.size
 
             // Branch order decides overlaps. For example, 2 NONE items plus 1 dangerous item give
             // FEW_ITEMS_HAZMAT, and 2 NONE plus 1 final-sale item give MIX_SALE_ITEMS. With NONE,
-            // dangerous and final-sale items all present, FEW_ITEMS_HAZMAT wins.
+            // dangerous and final-sale items all present, FEW_ITEMS_HAZMAT wins. Dangerous plus
+            // final-sale items with nothing else give FINAL_SALE_ITEMS.
             val typeReturn = when {
                 existSingleHazmatItem && products.size == 1 -> ReturnTypeInfo.SINGLE_ITEM_HAZMAT
                 existSingleHazmatItem -> ReturnTypeInfo.ALL_ITEMS_HAZMAT
                 existHazmatItems -> ReturnTypeInfo.FEW_ITEMS_HAZMAT
                 existFinalSaleItem -> ReturnTypeInfo.MIX_SALE_ITEMS
-                // When `showNonReturn` is set, any order not caught above, including one of only
-                // normal items, is reported as FINAL_SALE_ITEMS.
+                existOnlyBlockedItems -> ReturnTypeInfo.FINAL_SALE_ITEMS
+                // When `showNonReturn` is set, any order not caught above is reported as
+                // FINAL_SALE_ITEMS. That is an order of only normal items, or one with a restriction
+                // outside the three counts.
                 showNonReturn -> ReturnTypeInfo.FINAL_SALE_ITEMS
                 codeGuardService.isReturnPolicy30DaysEnabled -> ReturnTypeInfo.ALL_ITEMS_NORMAL_30_DAYS
                 else -> ReturnTypeInfo.ALL_ITEMS_NORMAL
